The GPS accuracy workaround changes the accuracy the app reports, but it says almost nothing about what it is doing. Nothing is logged when the override value changes or where the change came from. The satellite-count guess gives no hint of how many satellites it counted, or that it is ignored once NMEA data has arrived. A bad $GPGGA fix-quality or HDOP field throws with no record of the sentence that caused it.

When accuracy looks wrong in the field, the debug log should explain why. Error behaviour and the values returned to readers must stay exactly as they are.

The class keeps one process-wide accuracy override in two static fields, fed by two sources. `guessAccuracy` counts satellites with `usedInFix()` and maps the count to 0, 25 or 5 meters. `ovrAccuracyNmea` reads fix quality and HDOP from a $GPGGA sentence and turns the HDOP into meters through `convertHdopToMeters`. Both paths end in `overrideAccuracy`, which writes the fields only if the value came from NMEA or no NMEA has been seen yet. The only diagnostics today are a one-time note that NMEA works and a message for sentences with too few fields.

That leaves three gaps. First, the effective value can change with every satellite or NMEA update and nothing records it. Nobody can tell from a log whether a strange accuracy came from the satellite guess or from the HDOP conversion. Second, `guessAccuracy` discards the counts it computes. Once `hasNmea` is true its result is silently dropped, which matters when someone is trying to work out why the satellite count seems to have no effect. Third, the comment in `ovrAccuracyNmea` admits that parse exceptions from the fix and HDOP fields are not caught. An empty or garbled field therefore throws a NumberFormatException out of the NMEA listener, and the offending sentence is never written down.

The central log belongs in `overrideAccuracy`, because every accepted value passes through it. It should fire only when the accepted pair actually differs from the stored pair, and it should name the source as NMEA or satellite count along with old and new values. Logging every accepted update would flood the debug output at the NMEA sentence rate. I compare against the current fields before assigning, inside the existing `isNmea || !hasNmea` branch, so rejected satellite guesses never produce a change message. The initial state is false and 0.0, so a first satellite guess that also gives false and 0.0 logs no override change, which is correct.

In `guessAccuracy` I also count the total number of satellites iterated. I log "used of total" only when the used count differs from the last one seen, tracked in a new private static that starts at -1, so the first call always logs. When `hasNmea` is already set, the message notes that the guess is ignored. The threshold logic and the call to `overrideAccuracy(hasAccuracy, flAccuracy, false)` stay untouched.

For the parse failure I could catch the NumberFormatException and return false. That would change what `ovrAccuracyNmea` does for callers, and the task is diagnostics only. Instead I wrap both parses in a try block, log both raw field values and the whole sentence, and rethrow the same exception. The fix flag stays `final`: it is assigned inside the try, and because the catch block cannot complete normally it is definitely assigned afterwards. The comment that says exceptions are not caught becomes false, so I rewrite it to say they are logged and rethrown. The malformed-length message keeps its existing wording.

Two examples. Suppose `guessAccuracy` sees nine satellites, six used, before any NMEA. Today the fields silently become true and 5.0. With the new lines they become the same, and the log shows "Satellites used in fix: 6 of 9" followed by an override change from satellite count: hasAccuracy false -> true, accuracy 0.0 m -> 5.0 m. Now suppose a $GPGGA sentence has fix quality 1 but an empty HDOP field and still has enough fields. Today `Float.parseFloat("")` throws with no context. Afterwards the same exception propagates, but first a line records fix quality '1', HDOP '' and the full sentence.

One edge case is an HDOP of "NaN". The float comparison is never equal, so every such sentence logs a change. That is acceptable, and arguably useful. Tests should pin four things. Repeated identical updates log only once. A satellite guess after NMEA logs the count but never an override change. A bad HDOP field still throws NumberFormatException. The getters return the same values as before for all inputs.

@@ -27,6 +27,8 @@
      * priority.
      */
     private static boolean hasNmea = false;
+    /** Satellites used in fix at the last guess, -1 before the first guess; only used for logging. */
+    private static int lastUsedSats = -1;
     
     public static boolean getOvrHasAccuracy() {
         return ovrHasAccuracy;
@@ -42,6 +44,11 @@
         }
         // Satellite guesses apply only while no NMEA data has been seen; NMEA values always apply.
         if (isNmea || !hasNmea) {
+            if (ovrHasAccuracy != GpsHacks.ovrHasAccuracy || flAccuracyMeters != GpsHacks.ovrFlAccuracy) {
+                DebugLogger.D3("accuracy_workaround", "Accuracy override from " + (isNmea ? "NMEA" : "satellite count")
+                        + " changed: hasAccuracy " + GpsHacks.ovrHasAccuracy + " -> " + ovrHasAccuracy
+                        + ", accuracy " + GpsHacks.ovrFlAccuracy + " m -> " + flAccuracyMeters + " m");
+            }
             GpsHacks.ovrHasAccuracy = ovrHasAccuracy;
             GpsHacks.ovrFlAccuracy = flAccuracyMeters;
         }
@@ -49,8 +56,15 @@
     
     public static void guessAccuracy(Iterable<GpsSatellite> sats) {
         int used = 0;
+        int total = 0;
         for (GpsSatellite sat : sats) {
+            total++;
             if (sat.usedInFix()) used++;
+        }
+        if (used != lastUsedSats) {
+            DebugLogger.D3("accuracy_workaround", "Satellites used in fix: " + used + " of " + total
+                    + (hasNmea ? " (ignored, NMEA takes priority)" : ""));
+            lastUsedSats = used;
         }
         boolean hasAccuracy = false;
         float flAccuracy = 0.0f;
@@ -85,11 +99,19 @@
             DebugLogger.D3("accuracy_workaround", "Malformed NMEA message, $GPGAA has " + fields.length + " fields: " + nmea);
             return false;
         }
-        final boolean fix = Integer.parseInt(fields[NMEA_GPGGA_FIX]) != 0;
+        final boolean fix;
         float accuracy = 0.0f;
         // Without a fix the HDOP field is not read and the accuracy stays 0, reported with
-        // hasAccuracy false. Parse exceptions from either field are not caught here.
-        if (fix) accuracy = Float.parseFloat(fields[NMEA_GPGGA_ACC]);
+        // hasAccuracy false. Parse exceptions from either field are logged with the sentence
+        // and rethrown unchanged.
+        try {
+            fix = Integer.parseInt(fields[NMEA_GPGGA_FIX]) != 0;
+            if (fix) accuracy = Float.parseFloat(fields[NMEA_GPGGA_ACC]);
+        } catch (NumberFormatException e) {
+            DebugLogger.D3("accuracy_workaround", "Unparsable $GPGGA fields, fix quality '" + fields[NMEA_GPGGA_FIX]
+                    + "', HDOP '" + fields[NMEA_GPGGA_ACC] + "': " + nmea);
+            throw e;
+        }
         accuracy = convertHdopToMeters(accuracy);
         overrideAccuracy(fix, accuracy, true);
         return true;
